The send date of a message is a Timestamp, which can be changed in place, yet the message value object keeps whatever instance it is handed. It gives that same instance back out, passes it to the Message it translates into, and takes the Message's instance when filling from one. Changing the date on any of these silently changes the message's date too, and changing the message's date changes theirs. Each message should own its send date, with full nanosecond precision kept. Getting the date should return an independent value, so two calls no longer return the same object.

MessageVO holds its send date in a private field, date, of type java.sql.Timestamp. Everything else in the class is either immutable (String ids and texts) or a primitive (level, state, type). The date is the one field whose value can be changed from outside after it has been stored. setDate stores the reference it is given, getDate returns the stored reference, translate hands the same reference to msg.setSendDate, and fill takes whatever p_message.getSendDate() returns without copying it.

That means a MessageVO and everything it has touched share one mutable object. Take Timestamp t = Timestamp.valueOf("2020-01-01 10:00:00"), then vo.setDate(t) followed by t.setTime(0). With the present lines, vo.getDate() now reports 1970-01-01 00:00:00 (in UTC terms), although nobody called a setter on vo. The same thing happens across translate: the Message and the MessageVO keep sharing one Timestamp, so adjusting the send date on the Message, for example when rescheduling or normalising it, quietly rewrites the value object as well. After fill, the value object is tied to the Message in the same way. For a class that exists to carry a snapshot of a message, and that implements Serializable to pass that snapshot around, this is a real defect and not a matter of style.

The fix is to have the value object own its date. It copies on the way in (setDate and fill), copies on the way out (getDate), and gives translate its own copy so the Message does not share the field either. I want one private static helper for this instead of four inline expressions, because the copy has a subtlety that is easy to get wrong in any one place.

The subtlety is the nanoseconds. The obvious copy, new Timestamp(p_date.getTime()), keeps only millisecond precision, because getTime returns milliseconds. A Timestamp holding 10:00:00.123456789 would come back as 10:00:00.123. The helper therefore calls setNanos(p_date.getNanos()) on the copy, which restores the full fractional second. Since getNanos holds the whole fractional part, this gives an exact copy. With that input the new getDate returns a distinct Timestamp whose getNanos is 123456789, equal to the original under Timestamp.equals.

I also considered clone(), which Timestamp inherits from Date. It returns Object and needs a cast, and it would also clone a subclass instance. Building a plain Timestamp from time and nanos is explicit, reads clearly in this file's plain style, and always yields a Timestamp. Null must be allowed through unchanged. Every non-primitive field in the class starts as null, including date, and fill deliberately overwrites fields with nulls. The helper returns null for null input, so existing callers that set or read no date see exactly what they see today.

There is one caller-visible difference, and it is the point of the change: getDate no longer returns the stored instance. Two calls give equal but not identical objects, and changing the returned Timestamp has no effect on the message. Code that read the date, modified it in place, and expected the message to change would stop working. That pattern is exactly the aliasing this fix removes, and setDate remains the supported way to change the date.

JSON conversion goes through JsonUtil, which most likely reads the date via getDate and writes it via setDate. Both now work on copies of an equal value, so the serialized form stays as it is and parsing still fills the field. Java serialization writes the field directly and is unaffected. equals and hashCode look only at messageID, so the copies have no effect on equality or on hash buckets.

Comments need to follow the behaviour. The class-level note about the starting values should also say that the send date is kept as a private copy. The translate and fill comments should mention that the date is copied rather than shared, and the short field comment should say the same, so a later maintainer does not "simplify" the copies away. getDate and setDate get javadoc in the same form the state and type accessors already use.

State is still not transferred in either direction, and the send mode stays "PUSH". Those behaviours are documented and deliberate, and nothing here touches them. fill still throws NullPointerException for a null p_message, since the first dereference happens before the date line. Only the date assignment changes there.

A test should pin down four things. First, after setDate(t) and then t.setTime(0), getDate() still equals the original value. Second, changing the result of getDate() leaves a later getDate() unchanged. Third, translate().getSendDate() is a different object from anything the value object holds, so changing it leaves getDate() as it was; the same goes for the Timestamp inside the Message after fill. Fourth, a Timestamp with nanos 123456789 survives setDate, getDate, translate and fill with getNanos still 123456789. A final check should confirm that a null date stays null through all of these paths.

@@ -15,6 +15,8 @@
 
     /**
      * A new instance starts with level 1, state 0 and type 2 until a setter or fill changes them.
+     * The send date is always held as a private copy, because Timestamp is mutable and must not be
+     * shared with callers or with a Message.
      */
     private String messageID = null;
     //消息标题
@@ -29,7 +31,7 @@
     //消息接受者
     private String receiver = null;
 
-    //消息发送时间
+    //消息发送时间 (private copy, never shared; see copyTimestamp)
     private Timestamp date = null;
 
     //消息等级
@@ -81,12 +83,22 @@
         this.receiver = p_receiver;
     }
 
+    /**
+     * Returns a copy of the send date, so changing the returned value does not alter this message.
+     *
+     * @return a copy of the send date, or null when none is set
+     */
     public Timestamp getDate() {
-        return date;
-    }
-
+        return copyTimestamp(date);
+    }
+
+    /**
+     * Stores a copy of the given send date; later changes to p_date do not reach this message.
+     *
+     * @param p_date the send date, may be null
+     */
     public void setDate(Timestamp p_date) {
-        this.date = p_date;
+        this.date = copyTimestamp(p_date);
     }
 
     public int getLevel() {
@@ -172,7 +184,8 @@
     }
 
     /**
-     * The send mode is always "PUSH". State is not carried over to the Message.
+     * The send mode is always "PUSH". State is not carried over to the Message. The Message gets
+     * its own copy of the send date, so changing it there does not alter this message.
      */
     public Message translate() {
         Message msg = new Message();
@@ -180,7 +193,7 @@
         msg.setContent(content);
         msg.setLevel(level);
         msg.setRecieverID(receiver);
-        msg.setSendDate(date);
+        msg.setSendDate(copyTimestamp(date));
         msg.setTitle(title);
         msg.setType(type);
         msg.setSenderID(sender);
@@ -190,7 +203,8 @@
 
     /**
      * State is not read from the Message, so it keeps its current value. Every other field is
-     * overwritten, nulls included. A null p_message throws NullPointerException.
+     * overwritten, nulls included. The send date is copied, not shared with p_message. A null
+     * p_message throws NullPointerException.
      */
     public void fill(Message p_message) {
         this.messageID = p_message.getMessageID();
@@ -198,8 +212,20 @@
         this.content = p_message.getContent();
         this.sender = p_message.getSenderID();
         this.receiver = p_message.getRecieverID();
-        this.date = p_message.getSendDate();
+        this.date = copyTimestamp(p_message.getSendDate());
         this.level = p_message.getLevel();
         this.type = p_message.getType();
     }
+
+    /**
+     * Returns an independent copy of p_date, keeping its full nanosecond precision, or null when
+     * p_date is null. getTime alone holds only milliseconds, so the nanos are set separately.
+     */
+    private static Timestamp copyTimestamp(Timestamp p_date) {
+        if (p_date == null)
+            return null;
+        Timestamp copy = new Timestamp(p_date.getTime());
+        copy.setNanos(p_date.getNanos());
+        return copy;
+    }
 }
